KeyboardHeightAdjuster takes over its target view and never gives it back. With padding adjustment on, it wipes whatever padding the target's layout declares. After detach, the view keeps the last pixel height and navigation bar padding it was given. A screen that stops adjusting is left with a frozen container.

The target should keep its own padding while it is adjusted, with navigation bar space on top of that. After detach it should get its own height and padding back, unless the activity is already finishing. Attaching again later should resize it promptly, without waiting for an unrelated layout.

The adjuster treats the target as if it had no layout of its own. In adjustLayout it writes a pixel value into layoutParams.height, and when adjustPadding is true it also calls setPadding with literal zeros. Nothing reads the height or the padding that the view had before. The original values are therefore gone after the first pass that changes them, and no later code could put them back.

The padding loss shows up while the adjuster is working. With the keyboard shown, all four sides become 0. With it hidden and a navigation bar present, left, top and right become 0 and the bottom becomes exactly the bar height. A container that declares side padding in its layout loses it on the first pass that calls setPadding.

There is also an asymmetry when the device has no navigation bar. The hidden branch then does not call setPadding at all, so the declared padding survives until the keyboard first appears. The shown branch sets it to zero, and after the keyboard goes away nothing restores it. The same screen therefore looks different before and after the first use of the keyboard.

The second half of the problem is detach. It removes the global layout listener and does nothing else, so the target keeps the last height it was given. If the target was declared as MATCH_PARENT, it is now a fixed number of pixels that no longer follows its parent. If detach happens while the keyboard is up, the view stays at the short height even after the keyboard closes.

An example makes this concrete. Take a root height of 2000, a navigation bar of 100, and a target with height MATCH_PARENT, which is -1, and padding 32, 16, 32, 24. With a visible bottom of 1200, keyboardHeight is 800, which is above the threshold of 500. Today the height becomes 1200 and the padding becomes 0, 0, 0, 0. With the new lines the height is still 1200, but the padding stays 32, 16, 32, 24.

When the keyboard closes and the visible bottom becomes 1900, keyboardHeight is 100. Today the height becomes 2000 with padding 0, 0, 0, 100. With the new lines the height is also 2000, and the padding is 32, 16, 32, 124. If detach is called at that point, today's view stays at 2000 with its bottom padding of 100, while the new code returns it to -1 and 32, 16, 32, 24.

Keeping the declared padding and restoring on detach belong together. If I only added the bar height to the padding found on the view, a later adjuster on the same view would find the bar height already included. In the example it would take 124 as the view's own bottom padding and produce 224. AccountActivity keeps its adjuster in a nullable field, calls detach on it and builds a KeyboardHeightAdjuster on its container view, so a second adjuster on one view is probably a realistic case.

I record the own values at the moment the adjuster first changes them, not in the constructor or in attach. The caller may still configure the view between attach and the first layout pass, and those settings should count as its own. Height and padding are recorded separately, because an adjuster attached with false never touches padding. In that case detach must not write back padding that other code may have changed in the meantime.

Both recorded values are nullable instead of starting from a special number. A layout height can legitimately be -1 or -2, and 0 is also valid, so no integer is free to mean that nothing was recorded. Null also makes detach harmless when no resize ever happened, and it makes a second detach do nothing to the view. If attach is called again with a different flag before detach, padding that was already changed is still put back.

An activity that is finishing needs an exception. Restoring the height then would make the content jump during the closing transition, for a view that is about to disappear anyway. So detach still removes the listener in that case but leaves the target as it is. An activity that is being recreated is not finishing, so its view gets restored, which costs nothing that matters.

Restoring has a consequence for attaching again. lastVisibleBottom still holds the bottom of the last resize, and if the window has not changed, the equality check would return early and leave the view unadjusted. Detach therefore has to set it back to 0. Attach also has to request a layout on the target, because the pass caused by the restore may already be over when attach runs, and the listener only acts on a new pass. For a first attach this is at most one additional layout request.

The sizing rule itself does not change. More than a quarter of rootHeight hidden still counts as the keyboard being shown, and the two resulting heights are the same as before. The two branches differ only in one height and one bottom padding, so I compute the keyboard state once and pass it on. The height write moves into a helper that both the resize and the restore use, which means the comment about the requestLayout below has to name its new place.

The new private helpers have no PatchProxy check of their own. Such a check needs a method number, and I should not make one up. The restore is reached only after the check at the top of detach, so a replaced detach skips it together with the listener removal. I also leave double attachment alone: attach adds the listener each time and detach removes it with a single call, so the two still have to be paired.

A test should use a target with MATCH_PARENT and four different padding values, and drive it through keyboard shown, hidden and detach, checking height and padding after each step. It should repeat this without a navigation bar, where the padding must equal the declared one throughout. Further cases are attach with false, where padding set by other code survives detach, a finishing activity, where nothing is restored, and detach followed by attach with an unchanged visible bottom, where the target must be resized again.

@@ -3,8 +3,9 @@
  * keyboard. attach stores the padding flag and registers one global layout listener on the first
  * child of the activity's content frame. Each layout pass goes through the companion's
  * onGlobalLayout into adjustLayout, which reads the visible frame bottom and resizes the target
- * only when that bottom changed since the last applied pass. detach removes that same listener
- * instance, so attach and detach are meant to be paired on one adjuster.
+ * only when that bottom changed since the last applied pass. The target's own height and padding
+ * are recorded just before they are first changed. detach removes that same listener instance and
+ * puts the recorded values back, so attach and detach are meant to be paired on one adjuster.
  */
 package com.bytedance.ep.uikit.widget.compat
 
@@ -19,6 +20,7 @@
 
 /**
  * Resizes the target view to the visible window area when the soft keyboard shows or hides.
+ * The target keeps its own padding meanwhile, and gets its own height and padding back on detach.
  */
 class KeyboardHeightAdjuster(
     private val activity: Activity?,
@@ -39,10 +41,21 @@
 
     /**
      * Visible bottom from the last applied resize; starting at 0 means the first pass with a real
-     * frame always resizes.
+     * frame always resizes. Restoring the target sets it back to 0.
      */
     private var lastVisibleBottom = 0
     private var adjustPadding = false
+
+    /**
+     * Layout height the target had before the first resize, null while it is not resized. It may
+     * be MATCH_PARENT or WRAP_CONTENT, so no number could stand for "not recorded".
+     */
+    private var ownHeight: Int? = null
+
+    /**
+     * Padding the target had before it was first changed, null while it is untouched.
+     */
+    private var ownPadding: Rect? = null
 
     /**
      * Held as one instance so detach can remove exactly the listener that attach added.
@@ -74,6 +87,23 @@
             return
         }
         contentView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        restoreTarget()
+    }
+
+    /**
+     * Puts back what was recorded and forgets it, so that a later attach starts afresh.
+     */
+    private fun restoreTarget() {
+        val target = targetView
+        // A closing screen stays as it is, otherwise its content would jump on the way out.
+        if (activity == null || activity.isFinishing || target == null) {
+            return
+        }
+        ownPadding?.let { target.setPadding(it.left, it.top, it.right, it.bottom) }
+        ownHeight?.let { resizeTarget(target, it) }
+        ownPadding = null
+        ownHeight = null
+        lastVisibleBottom = 0
     }
 
     private fun adjustLayout() {
@@ -87,8 +117,8 @@
             return
         }
         val visibleFrameBottom = visibleFrameBottom
-        // The requestLayout below triggers another global layout, which returns here because
-        // lastVisibleBottom was updated.
+        // The requestLayout in resizeTarget triggers another global layout, which returns here
+        // because lastVisibleBottom was updated.
         if (visibleFrameBottom == lastVisibleBottom) {
             return
         }
@@ -97,29 +127,39 @@
         // the target gets height 1200; a bottom of 1900 gives 100 and the target gets the full
         // 2000.
         val keyboardHeight = rootHeight - visibleFrameBottom
-        val layoutParams = target.layoutParams
-
         // More than a quarter of the root hidden is taken as the keyboard being shown
-        if (keyboardHeight > rootHeight / 4) {
-            // This equals visibleFrameBottom.
-            layoutParams.height = rootHeight - keyboardHeight
-            if (adjustPadding) {
-                target.setPadding(0, 0, 0, 0)
-            }
-        } else {
-            layoutParams.height = rootHeight
-            if (adjustPadding) {
-                // Bottom padding is added only when a navigation bar exists, and it is cleared
-                // again while the keyboard is up.
-                if (StatusBarUtils.hasNavigationBar(act)) {
-                    target.setPadding(0, 0, 0, StatusBarUtils.getNavigationBarHeight(act))
-                }
-            }
+        val keyboardShown = keyboardHeight > rootHeight / 4
+        if (adjustPadding) {
+            padTarget(act, target, keyboardShown)
         }
-        target.layoutParams = layoutParams;
-        target.requestLayout()
+        // With the keyboard shown, the height equals visibleFrameBottom.
+        resizeTarget(target, if (keyboardShown) rootHeight - keyboardHeight else rootHeight)
         // Recorded only after a resize, so early returns keep the previous value.
         lastVisibleBottom = visibleFrameBottom
+    }
+
+    private fun resizeTarget(target: View, height: Int) {
+        val layoutParams = target.layoutParams
+        if (ownHeight == null) {
+            ownHeight = layoutParams.height
+        }
+        layoutParams.height = height
+        target.layoutParams = layoutParams
+        target.requestLayout()
+    }
+
+    private fun padTarget(act: Activity, target: View, keyboardShown: Boolean) {
+        val padding = ownPadding
+            ?: Rect(target.paddingLeft, target.paddingTop, target.paddingRight, target.paddingBottom)
+        ownPadding = padding
+        // Space for the navigation bar is added only when the bar exists, and it is dropped
+        // again while the keyboard is up.
+        val barHeight = if (!keyboardShown && StatusBarUtils.hasNavigationBar(act)) {
+            StatusBarUtils.getNavigationBarHeight(act)
+        } else {
+            0
+        }
+        target.setPadding(padding.left, padding.top, padding.right, padding.bottom + barHeight)
     }
 
     fun attach(adjustPadding: Boolean) {
@@ -129,5 +169,8 @@
         }
         this.adjustPadding = adjustPadding
         contentView?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+        // After an earlier detach the target has its own height again, and without a new layout
+        // pass it would keep it.
+        targetView?.requestLayout()
     }
 }
